Merging reactor networks today works by recursion: every block moved into another network calls the merge again for its own neighbours. In a long line of reactor blocks the call depth grows with the number of blocks, so a big build can run out of stack. There is a second problem: fetching a network for a block that has none creates a fresh network and pushes it onto neighbours that already share an established one. The merge should reach every connected block without deep recursion. A block without a network should join an existing neighbouring network rather than replace it.

Right now updateConnectedNetwork looks at the six neighbours. If the entity has no network, it takes the first neighbour's network through getOrCreateNetwork. If it already has one, every neighbour holding a different network is moved onto it with setNetwork, and updateConnectedNetwork is then called on that neighbour. That call is the only thing that spreads the merge, and it is a plain depth-first recursion. Each moved block adds stack frames before any frame returns. For a straight line of n blocks, pushing network B in from one end nests about n calls. A reactor built as a long row or a large slab can therefore overflow the stack, and the server thread is what pays for it.

The second issue is in getOrCreateNetwork. When the network is null, it assigns new ReactorNetwork(this) first and only then calls updateConnectedNetwork. At that point currentNetwork is already non-null, so the call takes the push branch. It moves every neighbour onto the brand-new network and recurses through them. The comment there says the merge can replace the fresh network with a neighbour's, but the code does the opposite: the fresh network overwrites the established one. Say a block with no network sits beside a block in network A, and something calls getOrCreateNetwork on it. It makes F and moves every member of A it can reach into F. The old updateConnectedNetwork calls getOrCreateNetwork on networkless neighbours itself, so this happens as part of ordinary merging. It also joins the recursion described above.

I want the push to become an explicit work queue. A new private spreadNetwork starts with this entity in an ArrayDeque. It polls an entity, checks that entity's six neighbours, and moves any neighbour whose getNetwork() differs from currentNetwork. A networkless neighbour counts as different, because equals against null is false. A neighbour is queued only when it is actually moved, which keeps the old pruning. Entities already in the network stop the walk just as the recursion stopped at them. Since a moved entity then equals currentNetwork, it can never be moved or queued a second time, so the loop ends without a visited set. Stack depth stays constant, and memory grows with the queue instead of with nested frames.

Choosing the network also needs to be separate from spreading it. A private findNeighbourNetwork returns the network of the first neighbour, in Direction order, that already holds one, or null. updateConnectedNetwork now does this: if currentNetwork is null, it joins that neighbour network with setNetwork, or creates new ReactorNetwork(this) when there is none, and then always calls spreadNetwork. The old null branch passed networkBlockEntity.getOrCreateNetwork().addChild(this) into setNetwork, which calls addChild again. If addChild does not ignore repeats, that probably listed the entity twice. Going through setNetwork alone calls addChild once. The fallback to a private network stays as it was, so an isolated block still ends up with one.

getOrCreateNetwork then just calls updateConnectedNetwork when the network is null and returns the result. A networkless block next to network A now joins A instead of creating F and overwriting A. Only a block with no networked neighbour starts its own network, and that network then spreads onto any networkless neighbours. I have to rewrite the comment in that method, the updateConnectedNetwork javadoc (it says the neighbour "repeats the same check"), and the file header (it says the merge "recurses").

Here is a worked example. Blocks sit at x = 0, 1, 2, with 0 and 1 in A and 2 in B, and updateConnectedNetwork runs on x = 2. Under the present lines, x = 1 is moved to B and recurses, x = 0 is moved to B and recurses, and x = 0 then sees x = 1 already in B and stops. That is three nested calls. Under the new lines, x = 2 is polled, x = 1 is moved and queued, x = 1 is polled, x = 0 is moved and queued, and x = 0 is polled and finds nothing to move. All three end up in B, as before, with no nesting. With a thousand blocks the result is the same, but the old version nests a thousand calls and the new one nests none.

A second example is a networkless block E with a single neighbour M in A. Calling E.getOrCreateNetwork() today gives E a fresh network and moves M, and through recursion everything connected to M, into it. Under the new lines, findNeighbourNetwork returns A, E joins A, and spreadNetwork finds nothing to move. The A object survives.

Other code also relies on this. ReactorNetwork probably resets every member and calls updateConnectedNetwork on each during validateIntegrity. The first member of each component finds no networked neighbour, creates a network, and floods it across the component with the queue. Later members of that component already hold the network, so their spread is a cheap scan. A separate component gets its own fresh network. That is the split behaviour validateIntegrity needs. The GraphiteModeratorBlockEntity path that calls updateConnectedNetwork when its network is null keeps working, because the signature and return value are unchanged. remove, setNetwork, resetNetwork and getNetwork are left alone.

The existing test already reads getNetwork at positions along x, so it can cover this. A line of several thousand entities updated from one end should end with every position reporting the same network and no stack overflow. A bridge placed between two separate networks should merge them into one. A networkless entity placed beside an established network and queried through getOrCreateNetwork should report the same network object as its neighbour.

@@ -1,11 +1,14 @@
 /*
  * Block entity base that keeps a reference to a shared ReactorNetwork in step with its six
- * neighbouring positions. updateConnectedNetwork joins a neighbour's network, or pushes its own
- * network onto neighbours that hold a different one and recurses so the merge spreads. With no
- * neighbours it falls back to a network of its own. remove leaves the network and asks it to
- * revalidate.
+ * neighbouring positions. updateConnectedNetwork joins a neighbour's network, then pushes its
+ * network outward through a work queue onto every connected entity that holds a different one,
+ * so the merge spreads without recursion. With no networked neighbour it falls back to a network
+ * of its own. remove leaves the network and asks it to revalidate.
  */
 package com.belvolor.create.rf.foundation.reactor;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.simibubi.create.foundation.tileEntity.SmartTileEntity;
 
@@ -24,23 +27,19 @@
 
     /**
      * Example: an entity with no network beside one in network A joins A. If it already holds B,
-     * the neighbour is moved to B and repeats the same check on its own neighbours.
+     * every connected entity holding another network, or none, is moved to B, spreading outward
+     * until only entities already in B border the moved ones.
      */
     public ReactorNetwork updateConnectedNetwork() {
-        for(Direction direction: Direction.values()) {
-            BlockEntity otherEntity = f_58857_.m_7702_(m_58899_().m_121945_(direction));
-            if(otherEntity instanceof ReactorNetworkBlockEntity networkBlockEntity) {
-                if(currentNetwork == null) {
-                    setNetwork(networkBlockEntity.getOrCreateNetwork().addChild(this));
-                } else if(!currentNetwork.equals(networkBlockEntity.getNetwork())) {
-                    networkBlockEntity.setNetwork(currentNetwork);
-                    networkBlockEntity.updateConnectedNetwork();
-                }
+        if(currentNetwork == null) {
+            ReactorNetwork neighbourNetwork = findNeighbourNetwork();
+            if(neighbourNetwork != null) {
+                setNetwork(neighbourNetwork);
+            } else {
+                currentNetwork = new ReactorNetwork(this);
             }
         }
-        if(currentNetwork == null) {
-            currentNetwork = new ReactorNetwork(this);
-        }
+        spreadNetwork();
         return currentNetwork;
     }
 
@@ -72,8 +71,8 @@
 
     public ReactorNetwork getOrCreateNetwork() {
         if(currentNetwork == null) {
-            currentNetwork = new ReactorNetwork(this);
-            // The merge can replace the fresh network with a neighbour's.
+            // Joins a neighbour's network when there is one, so an established network is never
+            // overwritten by a fresh one; only an isolated entity starts its own.
             updateConnectedNetwork();
         }
         return currentNetwork;
@@ -82,4 +81,39 @@
     public ReactorNetwork getNetwork() {
         return currentNetwork;
     }
+
+    /**
+     * Returns the network of the first neighbour, in Direction order, that already holds one,
+     * or null when no neighbour does.
+     */
+    private ReactorNetwork findNeighbourNetwork() {
+        for(Direction direction: Direction.values()) {
+            BlockEntity otherEntity = f_58857_.m_7702_(m_58899_().m_121945_(direction));
+            if(otherEntity instanceof ReactorNetworkBlockEntity networkBlockEntity
+                    && networkBlockEntity.getNetwork() != null) {
+                return networkBlockEntity.getNetwork();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves every connected entity that holds a different network, or none, onto this entity's
+     * network. An entity is queued only when it is moved, so each is visited at most once.
+     */
+    private void spreadNetwork() {
+        Deque<ReactorNetworkBlockEntity> pending = new ArrayDeque<>();
+        pending.add(this);
+        while(!pending.isEmpty()) {
+            ReactorNetworkBlockEntity entity = pending.poll();
+            for(Direction direction: Direction.values()) {
+                BlockEntity otherEntity = f_58857_.m_7702_(entity.m_58899_().m_121945_(direction));
+                if(otherEntity instanceof ReactorNetworkBlockEntity networkBlockEntity
+                        && !currentNetwork.equals(networkBlockEntity.getNetwork())) {
+                    networkBlockEntity.setNetwork(currentNetwork);
+                    pending.add(networkBlockEntity);
+                }
+            }
+        }
+    }
 }
